The Facebook native ad wrapper says it listens for impressions, but it never registers for the SDK's impression callback, and its impression handler does nothing. Callers cannot tell whether a loaded Facebook ad has been counted as seen, how often, or how long ago. That makes it hard to decide whether to swap in a fresh ad or leave the current one on screen. Impressions for the wrapped ad should be tracked and readable from the wrapper: whether one happened, how many, and when the first and last happened. A newly loaded ad starts with a clean record.

The class declares that it implements ImpressionListener and overrides onLoggingImpression, but the override has an empty body. The constructor only calls setAdListener on the SDK NativeAd. As far as this class goes, the impression interface is dead weight: the SDK has no reason to call it, and the body would record nothing if it did. The error, load and click callbacks all reach the shared listener. The impression is the one SDK event the wrapper drops entirely.

Two things need to happen. The wrapper has to register itself as the SDK ad's impression listener. The callback then has to keep some state that callers can read. I register in the constructor, straight after the setAdListener block, with nativeAd.setImpressionListener(this). Every instance made through AdNativeFactory then gets impression callbacks from the start, with no extra call on the caller's side. The constructor signature stays as it is, so the factory's new FbNativeAd(ctx, id, pid, platformBeen) compiles and behaves as before.

For state I keep four fields: a boolean for whether any impression was logged, a count, and the times of the first and last impression in milliseconds from System.currentTimeMillis(). The boolean is redundant with count greater than zero. I keep it anyway because hasLoggedImpression reads more plainly at call sites and avoids callers guessing what a zero count means.

An alternative would be to forward the impression through the shared listener, the way clicks go out through onClickAd. The listener interface lives elsewhere, and as far as I know it only offers onError, onAdLoaded and onClickAd. Adding a method there would touch every implementer and every other platform's wrapper. Keeping the record on the wrapper stays within this class's own job.

For the same reason I put the accessors on this class rather than on AbsNativeAd. Callers that want them can reach the raw wrapper the way they already reach Facebook-specific data through getFacebookNativeAdImageAdCover or getOrgAdData. Sibling wrappers probably have no equivalent callback and would have nothing sensible to return.

The record belongs to the loaded creative, not to the wrapper object forever. I therefore reset it inside the anonymous AdListener's onAdLoaded, right after the existing log line and before the null check on listener. The reset runs even when no listener is set. Because it comes before listener.onAdLoaded, a listener that queries impression state inside its load callback already sees a clean record.

In practice loadAd only requests when nativeAd.isAdLoaded() is false, so onAdLoaded is likely to fire once per object. The reset is still the right place, because it ties the record to the arrival of a creative rather than to construction.

The handler itself first checks the Ad argument. If the SDK passes an ad that is not the wrapped nativeAd, the call is ignored, because it cannot belong to this wrapper. A null argument is accepted, on the reasoning that the only ad registered with this listener is our own.

Otherwise the handler takes the current time once. If no impression was logged yet, it stores that time as the first impression time. It then sets the flag, increments the count, stores the time as the last impression time, and logs with LogUtils.e under the same "FbNativeAd" tag the other callbacks use, with the count appended.

The accessors come next: hasLoggedImpression, getImpressionCount, getFirstImpressionTime and getLastImpressionTime. The two time getters return 0 when nothing was logged. I also add getMillisSinceLastImpression, which returns -1 when there has been no impression. Otherwise it returns the current time minus the last impression time. The -1 sentinel avoids a caller mistaking "never shown" for "shown just now", which a zero difference would suggest. The reset lives in a private resetImpressionState that zeroes all four fields. I place it and the accessors after setPosition, at the end of the class, next to the other plain accessors.

Here is a concrete case. Today, after the SDK shows a loaded ad and counts an impression, the wrapper records nothing, because it never registered for the callback and the handler is empty. Nothing about the impression can be read back. With the new lines, suppose the impression arrives at time 1000. Then hasLoggedImpression returns true, getImpressionCount returns 1, and both getFirstImpressionTime and getLastImpressionTime return 1000. A query at 4000 gives 3000 from getMillisSinceLastImpression. If a second callback arrives at 5000, the count becomes 2, the first time stays 1000 and the last becomes 5000. Before any impression the results are false, 0, 0, 0 and -1. If the ad then loads again, all of these go back to that initial state.

Some things stay as they are. Nothing the wrapper reports today changes: isAdLoaded, the getters, getAdChannelType returning 2 and priority returning 0 are all untouched. destroy still calls super.destroy() and then nativeAd.destroy(). I do not clear the impression listener there, because the SDK ad is destroyed right after and should not call back. The record also stays readable after destroy, which can be useful for a final report. The class header comment currently says the constructor bridges only the error, load and click callbacks. I rewrite it to mention the impression registration and the per-load record, so it stays true.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, like the existing listener calls, which read the listener field without synchronisation. The new fields follow the same plain-field pattern. A caller that reads them from a background thread would be in the same position it is already in with the listener.

A test should call onLoggingImpression directly. Passing the object returned by getOrgAdData should move the flag, count and both times. Passing null should count too. A different Ad instance should leave everything untouched. After two calls, the first time should not move while the last time does. getMillisSinceLastImpression should be -1 before any impression and non-negative after one. Driving the anonymous listener's onAdLoaded is harder without a mocked SDK, but with one, a test should show that a load after an impression brings the count back to 0 and the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to the common native ad interface. The constructor
- * creates the SDK ad and bridges its error, load and click callbacks to the shared listener,
- * checking it for null each time since destroy clears it. loadAd requests only when nothing is
- * loaded yet, the getters read the loaded ad's fields, and destroy unregisters the view, clears
- * the listener and then destroys the SDK ad.
+ * creates the SDK ad, bridges its error, load and click callbacks to the shared listener,
+ * checking it for null each time since destroy clears it, and registers this object for the
+ * SDK's impression callback. loadAd requests only when nothing is loaded yet, the getters read
+ * the loaded ad's fields, impressions are counted and time-stamped per loaded ad, and destroy
+ * unregisters the view, clears the listener and then destroys the SDK ad.
  */
 package com.brinedor.adcommon.entity;
 
@@ -28,6 +29,13 @@
     private String id_;
     private String position;
 
+    // Impression state for the currently loaded ad. It is reset whenever a new ad finishes
+    // loading and is filled in by onLoggingImpression, which the SDK calls because the
+    // constructor registers this object as its impression listener.
+    private boolean impressionLogged;
+    private int impressionCount;
+    private long firstImpressionTime;
+    private long lastImpressionTime;
 
     FbNativeAd(Context context, String id,String position, List<PlatformBean> platformBean) {
         super(context, id);
@@ -51,6 +59,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 LogUtils.e("FbNativeAd", "onAdLoaded...........");
+                // A freshly loaded ad has not been seen yet, whatever happened to the previous one.
+                resetImpressionState();
                 if( listener != null ){
                     listener.onAdLoaded(FbNativeAd.this);
                 }
@@ -63,6 +73,8 @@
                 }
             }
         });
+        // Without this the SDK never calls onLoggingImpression below.
+        nativeAd.setImpressionListener(this);
         
     }
     
@@ -182,6 +194,19 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // Only impressions of the wrapped SDK ad count; a null ad is taken to be ours since it is
+        // the only one registered with this listener.
+        if (ad != null && ad != nativeAd) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!impressionLogged) {
+            firstImpressionTime = now;
+        }
+        impressionLogged = true;
+        impressionCount++;
+        lastImpressionTime = now;
+        LogUtils.e("FbNativeAd", "onLoggingImpression..........." + impressionCount);
 
     }
 
@@ -192,4 +217,52 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Whether the SDK has logged at least one impression for the currently loaded ad.
+     */
+    public boolean hasLoggedImpression() {
+        return impressionLogged;
+    }
+
+    /**
+     * Number of impressions the SDK has logged for the currently loaded ad, 0 if none.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the first impression of the currently loaded ad, or 0
+     * if it has not been seen yet.
+     */
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest impression of the currently loaded ad, or 0
+     * if it has not been seen yet.
+     */
+    public long getLastImpressionTime() {
+        return lastImpressionTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the latest impression of the currently loaded ad, or -1 if it
+     * has not been seen yet.
+     */
+    public long getMillisSinceLastImpression() {
+        if (!impressionLogged) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastImpressionTime;
+    }
+
+    private void resetImpressionState() {
+        impressionLogged = false;
+        impressionCount = 0;
+        firstImpressionTime = 0;
+        lastImpressionTime = 0;
+    }
 }
